A plug-in whose one factory understands several component or profile ids has to register it id by id, and later withdraw it id by id. The two lists live in different places and can drift apart, leaving a factory registered for an id nobody remembers to withdraw. Let the IOR manager accept a whole group of ids for one factory, and release a whole group again, for components and for profiles alike. Existing implementations and callers of the manager must keep working untouched, and it should be clear what happens when one id in the group fails.

The manager keys both kinds of factory by a single int id. Registration takes one id and one factory, and withdrawal takes one id. That suits a factory that understands exactly one tag, but nothing in the signatures says a factory is limited to one, and a plug-in that covers a small family of tags has to repeat the same call with the same factory argument for each of them.

The repetition itself is a small annoyance; the pairing is the real weakness. Withdrawal goes by id alone, without mentioning the factory, so a plug-in has to remember every id it used. With separate calls at start and at the end, the ids are spelled out twice, and an id added to the first list but forgotten in the second leaves a factory behind after its owner has gone. If the group is a value of its own, one int array can be held by the plug-in and handed to both sides.

So I want four operations: register_component_factories and unregister_component_factories, and the matching pair for profiles. Each takes the array of ids, and the registering ones also take the factory. I give them plural names instead of overloading the singular ones, because the singular names are the established operations, and a distinct name makes it plain at the call site that a group is meant. Covering both kinds matters, since the component and profile halves of the interface mirror each other and a plug-in author would expect the same facility in both.

The main design question is how to add operations to an interface that others implement. Plain abstract declarations would stop every existing implementation from compiling until it supplied four more bodies. Default methods avoid that: each one loops over the ids and calls the singular operation already declared beside it, so whatever an implementation does for one id, including its checks and any locking, applies to each id of the group. The price is that the source level must be Java 8 or later, which is probably the case but has to be checked in the build settings before this goes in.

Take a component factory f that handles ids 3 and 20. Under the present lines the plug-in calls register_component_factory(3, f) and then register_component_factory(20, f), and later unregister_component_factory(3) and unregister_component_factory(20). With the new operations it keeps an array holding 3 and 20, calls register_component_factories with that array and f, and later unregister_component_factories with the same array. The manager receives exactly the same four singular calls in the same order. For an empty array the loop body never runs, so nothing is registered or withdrawn.

Failure halfway needs a decision. If the singular call throws for 20, the exception leaves the loop and 3 stays registered. I considered undoing the earlier ids, but withdrawing by id could be wrong: if registering over an existing id replaces the earlier factory, an undo would leave that id with no factory at all instead of restoring the old one. The interface does not promise either behaviour, so a silent rollback would be a guess. I prefer to stop at the first failure and say so in the comment on each operation, for withdrawal too, where the ids after the failing one remain untouched.

The group is therefore not atomic, and another thread may find some of the ids registered and others not yet. That is no different from issuing the singular calls in a row, and an implementation that wants one lock around the whole group can override the default. A repeated id in the array is simply passed on twice, so its outcome is whatever the singular operation gives for a second call.

Callers are unaffected. The IIOP profile plug-in, for example, registers one profile factory under 0 and a component factory under 3, and those calls keep their signatures and meaning. The opening comment of the file describes factories as keyed by int id, so I extend it to mention that several ids can be handled at once.

A test can use a small recording implementation of the manager. It should pin down that the ids 3 and 20 reach the singular operation in array order with the same factory instance, that an empty array produces no calls, and that a failure on the second of three ids surfaces to the caller with the third never attempted. The same cases should run for withdrawal and for the profile pair, checking that component calls never land on the profile side or the reverse.

@@ -1,6 +1,7 @@
 /*
  * Declares a manager that registers and looks up services, component factories and profile
- * factories, the factories keyed by int id with a default for each kind, and that rebuilds
+ * factories, the factories keyed by int id, singly or several ids at once, with a default for
+ * each kind, and that rebuilds
  * components, profiles and whole IORs from an InStream.
  */
 package com.gallerel.corba.IT_IOR;
@@ -20,7 +21,33 @@
                                            int                                          id,
                                            com.gallerel.corba.IT_IOR.ComponentFactory factory);
 
+    /**
+     * Registers one component factory under each of the ids, in array order. Stops at the first
+     * id that fails; the ids before it stay registered.
+     */
+    public default void register_component_factories(
+                                           int[]                                        ids,
+                                           com.gallerel.corba.IT_IOR.ComponentFactory factory)
+    {
+        for (int id : ids)
+        {
+            register_component_factory(id, factory);
+        }
+    }
+
     public void unregister_component_factory(int id);
+
+    /**
+     * Unregisters the component factory of each of the ids, in array order. Stops at the first
+     * id that fails; the ids after it are left as they were.
+     */
+    public default void unregister_component_factories(int[] ids)
+    {
+        for (int id : ids)
+        {
+            unregister_component_factory(id);
+        }
+    }
 
     public com.gallerel.corba.IT_IOR.ComponentFactory find_component_factory(int id);
 
@@ -42,7 +69,33 @@
                                          int                                        id,
                                          com.gallerel.corba.IT_IOR.ProfileFactory factory);
 
+    /**
+     * Registers one profile factory under each of the ids, in array order. Stops at the first
+     * id that fails; the ids before it stay registered.
+     */
+    public default void register_profile_factories(
+                                         int[]                                      ids,
+                                         com.gallerel.corba.IT_IOR.ProfileFactory factory)
+    {
+        for (int id : ids)
+        {
+            register_profile_factory(id, factory);
+        }
+    }
+
     public void unregister_profile_factory(int id);
+
+    /**
+     * Unregisters the profile factory of each of the ids, in array order. Stops at the first
+     * id that fails; the ids after it are left as they were.
+     */
+    public default void unregister_profile_factories(int[] ids)
+    {
+        for (int id : ids)
+        {
+            unregister_profile_factory(id);
+        }
+    }
 
     public com.gallerel.corba.IT_IOR.ProfileFactory find_profile_factory(int id);
 
